A caller that loads the PrpZbatch rows of one ProvisonalNo, changes the list and wants to store the result has no safe way to do it without managing a DbPool itself. Pool-free save only inserts, and calling pool-free cancel first deletes the stored rows in a separate transaction, so a failed insert afterwards loses them. Callers need to write the held list back as the complete set of rows for a ProvisonalNo, all or nothing, with or without their own pool. The pool-free read that starts this round trip must also release its pool when it fails. Existing save and cancel calls keep working as today.

The class supports a natural sequence: getData fills the list for one ProvisonalNo, the caller changes it through getArr, setArr and remove, and then the result should go back to the table. The last step is where it falls short. The only writing operations are save, which inserts the elements of the list, and cancel, which deletes by ProvisonalNo. Neither means "make the table match what I now hold".

The pool-free overloads make the gap worse. Both save() and cancel(String) create a DbPool, open it on DDCCDATASOURCE, begin a transaction, do one thing and commit. Putting cancel(String) before save() therefore gives two independent transactions on two pools. Once the first has committed, nothing in the second can bring the deleted rows back.

Take a ProvisonalNo of P001 with stored rows A, B and C. The caller runs getData("P001"), then remove(1), then setArr with a new row D, so the list is A, C, D. Calling save() alone tries to insert A and C again although they are already stored. Depending on the keys of the table, which still have to be checked, that either fails or leaves duplicates. In both cases B stays in the table.

With cancel("P001") followed by save(), the outcome is right only if every insert works. Suppose the insert of D throws. The cancel has already committed, save() rolls back its own inserts of A and C, and P001 ends up with no rows at all. The caller gets an exception, but the original three rows are gone, which is much worse than a rejected change.

So I want an operation that deletes and inserts on the same pool inside one transaction. I call it replace and give it the two shapes that save and cancel already have: one taking a DbPool, where the caller owns the transaction, and one taking only the ProvisonalNo. The first simply runs cancel and then save on the pool it receives, so the SQL and the insert logic stay in the methods that already own them.

The order matters. Deleting first means that rows which were read and are still in the list do not collide with their own stored copies. For P001 the new operation deletes A, B and C and inserts A, C and D. If D fails in the pool-free form, the rollback covers the delete too, so A, B and C are still there afterwards and the caller sees the same exception from the insert.

The alternative is to make save itself delete first. I reject that because save means insert to its callers. BLProvisonal already calls save, getData and cancel with a pool of its own, and its save must keep doing exactly what it does. Working out which rows changed and updating only those is another option, but it needs a record of the rows as read and an update path, and neither is needed to get a correct result here.

The pool-free replace would be a third copy of the open, begin, commit, rollback and close sequence. Instead, the body that save() has today becomes a private runInTransaction, which takes an action and the ProvisonalNo. save(), cancel(String) and replace(String) each become one call to it. Three private int constants name the actions, and each branch calls exactly one pool-taking method, so the delete-then-insert order is written down only once, in replace itself.

For existing callers of save() and cancel(String) the sequence of steps is the same as before. The pool is opened before the try, the transaction begins first inside it, the one operation runs, and the commit follows. The ProvisonalNo passed by save() is null, which is harmless because the save branch never looks at it. Opening stays outside the try, so a failed open still leaves without attempting a rollback.

An empty list needs a clear meaning. If the caller removes every row and calls replace("P001"), the stored rows are deleted and nothing is inserted, which is the faithful result of emptying the list. It also means that calling it on an object that never loaded anything clears that ProvisonalNo. I state this in the comment, because silently skipping the delete would make it impossible to store an emptied list.

Two limits remain with the caller. The delete covers only the ProvisonalNo given, so a held row carrying another number is inserted under that other number without its old copies being deleted. And the delete takes every stored row for the number, including one that another session added after the read. The first is a matter of documentation, which the method comment covers; the second would need some form of locking or versioning, which is a separate question.

The round trip starts with the pool-free getData, and that has a flaw of its own. It opens a pool, reads, and calls close only after the read returns. When the read throws, close is skipped and the pool is left open, unlike in save() and cancel(String), which close in a finally. I put the read in a try with the close in a finally. A successful read behaves as before, and a failed one still throws its exception, now with close called as well.

The description at the top of the class also has to follow. It says that callers change the list before save inserts its elements, and that the pool-free overloads run save and cancel in their own transaction. Both sentences need to mention replace, otherwise someone looking for a way to store a changed list would still be pointed at save alone.

Tests should pin down the P001 case from both sides: after a successful replace exactly A, C and D are stored, and when the last insert fails A, B and C are still there and the exception reaches the caller. An emptied list should leave no rows for P001 and leave those of another number alone. With a pool supplied by the caller, nothing should be permanent until the caller commits. It is also worth checking that a failing pool-free getData closes its pool, and that a row read by getData and inserted again keeps all its column values, since replace relies on that.

@@ -2,9 +2,10 @@
  * Manages a list of PrpZbatchSchema rows for the PrpZbatch table, using DBPrpZbatch for all
  * database access. Reads replace the list: query takes a where clause and may refuse results above
  * a row limit, while getData selects by ProvisonalNo. Callers can then inspect or change the list
- * with getArr, setArr and remove before save inserts its elements. DbPool-taking methods leave
- * transaction control to the caller. The pool-free overloads open DDCCDATASOURCE, run save and
- * cancel in their own transaction, and close the pool.
+ * with getArr, setArr and remove before save inserts its elements, or before replace swaps the
+ * stored rows of one ProvisonalNo for them. DbPool-taking methods leave transaction control to the
+ * caller. The pool-free overloads open DDCCDATASOURCE, run save, cancel and replace in their own
+ * transaction, and close the pool.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -20,6 +21,11 @@
 {
   //存放schema对象的数组
   private Vector schemas = new Vector();
+
+  //runInTransaction可执行的操作
+  private static final int ACTION_SAVE = 1;
+  private static final int ACTION_CANCEL = 2;
+  private static final int ACTION_REPLACE = 3;
 
   /**
    * BLPrpZbatch的构造函数
@@ -214,14 +220,36 @@
 
   public void save() throws Exception
   {
+    runInTransaction(ACTION_SAVE,null);
+  }
+
+  /**
+   * 打开数据库连接,在独立的事务中执行一个操作,最后关闭连接
+   * @param iAction 要执行的操作
+   * @param iProvisonalNo 投保单号码,ACTION_SAVE时不使用
+   * @throws Exception
+   */
+  private void runInTransaction(int iAction,String iProvisonalNo) throws Exception
+  {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try
     {
-      // All inserts succeed and commit together, or the first failure rolls back the rest and is
-      // rethrown; close runs in every case.
+      // All statements of the action commit together, or the first failure rolls back the rest and
+      // is rethrown; close runs in every case.
       dbpool.beginTransaction();
-      save(dbpool);
+      if(iAction==ACTION_SAVE)
+      {
+        save(dbpool);
+      }
+      else if(iAction==ACTION_CANCEL)
+      {
+        cancel(dbpool,iProvisonalNo);
+      }
+      else if(iAction==ACTION_REPLACE)
+      {
+        replace(dbpool,iProvisonalNo);
+      }
       dbpool.commitTransaction();
     }
     catch(Exception ex)
@@ -257,42 +285,51 @@
 
   public void cancel(String iProvisonalNo) throws Exception
   {
+    runInTransaction(ACTION_CANCEL,iProvisonalNo);
+  }
+
+  /**
+   * 用Vector里面的PrpZbatchSchema对象替换PrpZbatch表中该投保单号码的全部记录
+   * @param iProvisonalNo 投保单号码,Vector里面的对象都应属于该号码
+   * @throws Exception
+   */
+  public void replace(DbPool dbpool, String iProvisonalNo) throws Exception
+  {
+    // Deleting first keeps rows that were read and are still held from being stored twice. An
+    // empty list therefore leaves no rows for this ProvisonalNo.
+    cancel(dbpool,iProvisonalNo);
+    save(dbpool);
+  }
+
+  /**
+   * 在同一个事务中替换该投保单号码的全部记录,失败时原有记录保持不变
+   * @param iProvisonalNo 投保单号码,Vector里面的对象都应属于该号码
+   * @throws Exception
+   */
+  public void replace(String iProvisonalNo) throws Exception
+  {
+    runInTransaction(ACTION_REPLACE,iProvisonalNo);
+  }
+
+  /**
+   * 按投保单号码查询PrpZbatch表
+   * @param iProvisonalNo 投保单号码
+   * @throws Exception
+   */
+  public void getData(String iProvisonalNo) throws Exception
+  {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      dbpool.beginTransaction();
-      // The delete is kept only when it completes; on an exception it is rolled back and the
-      // exception rethrown.
-      cancel(dbpool,iProvisonalNo);
-      dbpool.commitTransaction();
-    }
-    catch(Exception ex)
-    {
-      dbpool.rollbackTransaction();
-      throw ex;
+
+    // Reads on a pool opened just for this call and closes it, also when the read fails.
+    try
+    {
+      getData(dbpool,iProvisonalNo);
     }
     finally
     {
       dbpool.close();
     }
-
-  }
-
-  /**
-   * 按投保单号码查询PrpZbatch表
-   * @param iProvisonalNo 投保单号码
-   * @throws Exception
-   */
-  public void getData(String iProvisonalNo) throws Exception
-  {
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-    // Reads on a pool opened just for this call, then closes it.
-    getData(dbpool,iProvisonalNo);
-
-    dbpool.close();
   }
 
   public void getData(DbPool dbpool, String iProvisonalNo) throws Exception
